The chat-address builder in the customer-service screen is harder to read than it needs to be. It reads the stored entrydata twice and the second read adds nothing. It picks the query separator with a four-line if/else. It also spells out the same encode-and-append pattern six times. Simplify it so the next parameter change touches one line, while the resulting chat address stays exactly the same.

When the chat-address reply carries a non-empty url, the callback in processLogic builds the final address in a StringBuilder. It first creates a blank Entrydata and reads "entrydata" from SharedPreferenceUtil with that blank as the fallback. It stores the result back into entrydataEmpty, then reads the same key again with that result as the fallback. Either way the second read yields the stored object, or the blank one when nothing is stored. One read with the blank fallback gives the same value, so the second read is only noise. It also forced a long comment to explain why it was harmless. The separator choice is an if/else whose two branches differ only in the character appended, so a single conditional expression says the same thing.

The bigger cost is the six appends of the form "&name=" followed by Uri.encode(String.valueOf(x)). Each repeats the ampersand, the encode call and the valueOf call. Adding or renaming a parameter means copying that chain and hoping nothing inside it drifts. I want a small private static helper that takes the builder, the parameter name and the value as an Object. It appends '&', the name, '=' and the encoded String.valueOf of the value. The gid and game_id lines stay as they are, because they are deliberately not encoded. gid also has to follow the '?' or '&' separator directly, without an extra ampersand. I considered folding every parameter, gid included, into a map and joining it. That would risk changing the parameter order and the encoding of the game id, and a server may well rely on both. So the helper covers only the encoded ones.

Passing the value as Object keeps the existing null behaviour. String.valueOf(Object) on null gives "null", just as the current calls do. The getters probably return String, and the preference lookup returns an Object already. A primitive return would be boxed and print the same text. Encoding and ordering are unchanged: access_token, _sid, sid, role_name, role_level and role_id still come in that order, each passed through Uri.encode. The existing comment about gid, game_id and the "null" text stays true. The comment describing the double read goes away with the read, and the separator comment is shortened to match the conditional.

Take an address without '?', a game id of 5 and a stored role name of "a b". Today that yields "?gid=5&game_id=5&access_token=…&_sid=…&sid=…&role_name=a%20b&…" after the base address, and the new code yields the identical string. An address that already contains "?" gets "&gid=5&game_id=5…" in both versions. With nothing stored, every entrydata field comes from the blank object in both versions, so the role fields are encoded empty strings.

A test should pin the full built address for three cases: an address with a query, one without, and no stored entrydata. A role name holding a space or '&' checks that encoding still happens. A null getter result checks that the text "null" still appears.

@@ -164,20 +164,12 @@
                         if (!TextUtils.isEmpty(url)) {
                             StringBuilder sbu = new StringBuilder(url);
 
-                            Entrydata entrydataEmpty = new Entrydata("", "", "", "", "", "", "", "", "", "", "", "", "");
-                            // The first read returns the stored entrydata or the blank one. The
-                            // second read uses that result as its fallback, so entrydata ends up
-                            // as the stored object, or the blank one when nothing is stored.
-                            entrydataEmpty = (Entrydata) SharedPreferenceUtil.getPreference(mContext, "entrydata", entrydataEmpty);
-                            Entrydata entrydata = (Entrydata) SharedPreferenceUtil.getPreference(mContext, "entrydata", entrydataEmpty);
-                            // Picks the separator so the parameters either start a query or extend
-                            // one. An address without '?' gets '?gid=…', and one that already has
-                            // a query gets '&gid=…'.
-                            if (!url.contains("?")) {
-                                sbu.append("?");
-                            } else {
-                                sbu.append("&");
-                            }
+                            // The stored entrydata, or a blank one when nothing is stored.
+                            Entrydata entrydata = (Entrydata) SharedPreferenceUtil.getPreference(mContext, "entrydata",
+                                    new Entrydata("", "", "", "", "", "", "", "", "", "", "", "", ""));
+                            // An address without '?' gets '?gid=…', and one that already has a
+                            // query gets '&gid=…'.
+                            sbu.append(url.contains("?") ? "&" : "?");
 
                             String gid = CommonUtil.getGameId(CSServerActivity.this);
                             // gid and game_id carry the same game id, as do _sid and sid with the
@@ -185,12 +177,12 @@
                             // String.valueOf turns a null getter result into the text "null".
                             sbu.append("gid=").append(gid);
                             sbu.append("&game_id=").append(gid);
-                            sbu.append("&access_token=").append(Uri.encode(String.valueOf(SharedPreferenceUtil.getPreference(mContext, "accessToken", ""))));
-                            sbu.append("&_sid=").append(Uri.encode(String.valueOf(entrydata.getServiceId())));
-                            sbu.append("&sid=").append(Uri.encode(String.valueOf(entrydata.getServiceId())));
-                            sbu.append("&role_name=").append(Uri.encode(String.valueOf(entrydata.getRole_name())));
-                            sbu.append("&role_level=").append(Uri.encode(String.valueOf(entrydata.getRole_level())));
-                            sbu.append("&role_id=").append(Uri.encode(String.valueOf(entrydata.getRole_id())));
+                            appendEncodedParam(sbu, "access_token", SharedPreferenceUtil.getPreference(mContext, "accessToken", ""));
+                            appendEncodedParam(sbu, "_sid", entrydata.getServiceId());
+                            appendEncodedParam(sbu, "sid", entrydata.getServiceId());
+                            appendEncodedParam(sbu, "role_name", entrydata.getRole_name());
+                            appendEncodedParam(sbu, "role_level", entrydata.getRole_level());
+                            appendEncodedParam(sbu, "role_id", entrydata.getRole_id());
 
                             url = sbu.toString();
                         }
@@ -212,6 +204,14 @@
                 url = Constant.CUSTOMER_SERVICE_URL_DEFAULT;
             }
         });
+    }
+
+    /**
+     * Appends "&name=value" with the value URI-encoded. String.valueOf turns a null value into the
+     * text "null".
+     */
+    private static void appendEncodedParam(StringBuilder sb, String name, Object value) {
+        sb.append('&').append(name).append('=').append(Uri.encode(String.valueOf(value)));
     }
 
     //隐藏虚拟按键
